The medication-changes editor lets the user keep pressing the add button and piling up change rows, with no upper bound. One notice should hold at most ten change entries. The add button should be disabled at that point and work again once a row is removed.

Today `setupAddButton` wires the add button so every click creates a new `NoticeV2MedicationChange`, appends it to `changes` and adds a row through `addChangeView`. Nothing checks how many entries already exist, so one notice can grow without bound. The delete listener in `bindRemoveButton` only removes the entry from `changes` and the row from the layout. The button is a local variable in `setupAddButton`, so nothing else can reach it.

I want a fixed cap, `MAX_CHANGES = 10`, and the add button's enabled state should follow it. Disabling the button is better than silently ignoring clicks, because the user can see why nothing happens. I also keep a size check inside the click handler as a safeguard. The button becomes a field so the remove listener can re-enable it after a row is dropped. A small `updateAddButtonState` helper sets `setEnabled(changes.size() < MAX_CHANGES)`. It is called at three points: after each add, after each removal, and once at the end of `setupAddButton`.

The call at the end of `setupAddButton` matters. `onCreateView` builds the rows from the retained list, the stored entries, or one blank entry before it calls `setupAddButton`. So the initial state is right in all three cases. The fragment is retained, which means the field would point at a stale button after the view is recreated. That is harmless, because `setupAddButton` assigns it again on every `onCreateView`. A stored notice that already has more than ten entries still shows all of them; the user just cannot add more until they delete some. The helper guards against a null button, although in practice the button is always set before any row can be removed.

Example: with nine rows, one click on add gives ten rows and disables the button. A second click does nothing, where today it would make an eleventh row. Deleting any non-first row brings the count back to nine and enables the button again. A test should check the enabled state at nine, ten and after a removal, and also check a restored list of exactly ten entries.

@@ -47,6 +47,16 @@
      * non-null value later means the rows should be rebuilt from it.
      */
     private ArrayList<NoticeV2MedicationChange> changes;
+
+    /**
+     * Upper bound on change entries in one notice; the add button is disabled once it is reached.
+     */
+    private static final int MAX_CHANGES = 10;
+
+    /**
+     * Add button of the current view, kept so that removing a row can enable it again.
+     */
+    private Button addButton;
 
     /**
      * Packs the notice and the new flag into the arguments and retains the instance, so fields
@@ -100,6 +110,7 @@
                     }
                     changes.remove(notice);
                     layout.removeView(changeView);
+                    updateAddButtonState();
                 }
             });
         }
@@ -135,19 +146,30 @@
 
     /**
      * New entries are always appended as non-first rows, so each gets a separator and a working
-     * delete button.
+     * delete button. The button is disabled while the list holds MAX_CHANGES entries.
      */
     private void setupAddButton(View view) {
-        Button button = (Button) view.findViewById(R.id.addNoticeButton);
+        addButton = (Button) view.findViewById(R.id.addNoticeButton);
         final ViewGroup layout = (ViewGroup) view.findViewById(R.id.noticesLayout);
-        button.setOnClickListener(new View.OnClickListener() {
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (changes.size() >= MAX_CHANGES) {
+                    return;
+                }
                 NoticeV2MedicationChange change = new NoticeV2MedicationChange();
                 changes.add(change);
                 addChangeView(change, layout, false);
+                updateAddButtonState();
             }
         });
+        updateAddButtonState();
+    }
+
+    private void updateAddButtonState() {
+        if (addButton != null) {
+            addButton.setEnabled(changes.size() < MAX_CHANGES);
+        }
     }
 
     /**
